The search list filter in IbptDAO never works as intended. Its query matches against a `nome` column, which the Ibpt tax-rate table almost certainly lacks, so every search probably fails and shows the error view.

Users should be able to type part of an NCM code or part of a description and get the matching rows, ignoring case. An empty or null filter should list everything.

Today `listarFiltro` builds its query as a case-insensitive `like` on `upper(nome)` and orders by NCM. Ordering by NCM tells me that column exists. This table holds tax-rate rows keyed by NCM with a text description, and it probably has no `nome` column at all. The method looks copied from a DAO for a table that did have one. If the column is missing, the database rejects the statement. The `catch` then shows the ERRO_LISTAR view, and the method returns null for every input. So the filter screen can never narrow the list. There is a second, smaller fault. A null `nome` is concatenated straight into the pattern, giving "%null%", which would only match rows that literally contain the word null.

The fix is to point the filter at the columns a user actually searches, NCM and DESCRICAO. A user either knows part of the code or part of the product wording, so matching either one is the useful behaviour. Each column keeps its own `upper(...) like upper(?)` test, joined with `or`.

I considered concatenating the two columns into one expression with a single placeholder. That would depend on the database's concatenation syntax. It could also create false matches that span the boundary between code and description. Matching only NCM would be simpler, but it would leave description search impossible.

Because there are now two placeholders, the same pattern has to be bound to both. I compute it once into a local and set parameters 1 and 2. A null `nome` is treated as an empty string. The pattern becomes "%%", and the method then returns every row whose NCM or DESCRICAO is not null, in NCM order. That is what a cleared search box should show.

The ordering, the row mapping, the error handling and the meaning of a null return as an error all stay as they are. The Javadoc has to change, because it still speaks of a single filtered column and promises the "null" text behaviour.

Two examples. With `nome` "8471", the current query probably fails on the unknown column, so the caller gets null after an error dialog. Under the new lines the pattern "%8471%" is compared against both upper-cased columns. Every row whose NCM contains 8471 comes back, plus any whose description happens to contain it.

With `nome` "computador", a row whose DESCRICAO reads "Computadores portateis" now matches through the upper-cased comparison.

A test should pin four cases. A code fragment finds rows by NCM. A description fragment finds rows by DESCRICAO regardless of case. A null filter returns the same rows as an empty string. And the results stay ordered by NCM.

@@ -128,17 +128,23 @@
     }
 
     /**
-     * Returns rows whose filtered column contains nome anywhere, ignoring case. For example, nome
-     * "ab" becomes the pattern "%ab%", and both sides are upper-cased, so "AB" or "Ab" also match.
-     * A null nome becomes the text "null" inside the pattern.
+     * Returns rows whose NCM or DESCRICAO contains nome anywhere, ignoring case. For example, nome
+     * "ab" becomes the pattern "%ab%", and both sides are upper-cased, so "AB" or "Ab" also match
+     * in either column. Searching both columns lets a user type part of a code or part of a
+     * description. A null nome is treated as an empty filter, so the pattern becomes "%%" and every
+     * row that has an NCM or a DESCRICAO is returned.
      */
     public List<Ibpt> listarFiltro(String nome) {
         List<Ibpt> lista = new ArrayList<Ibpt>();
         try {
             conexao = ConexaoBanco.conexao();
-            String sql = "select * from Ibpt where upper(nome) like upper(?) order by NCM;";
+            String sql = "select * from Ibpt where upper(NCM) like upper(?) or upper(DESCRICAO) like upper(?) order by NCM;";
             statment = conexao.prepareStatement(sql);
-            statment.setString(1, "%" + nome + "%");
+            // The same pattern is bound to both placeholders, one per searched column; a null
+            // nome becomes an empty filter instead of the text "null".
+            String filtro = "%" + (nome == null ? "" : nome) + "%";
+            statment.setString(1, filtro);
+            statment.setString(2, filtro);
             ResultSet rs = statment.executeQuery();
             while (rs.next()) {
                 Ibpt ibpt = new Ibpt();
